The EV training screen breaks on ordinary input to the victories count. Clearing the victories field while an enemy is chosen, or typing something that is not a plain int, throws and closes the screen. Submitting in that state throws too. Tapping the victory buttons before any enemy is matched also crashes. A very large count can freeze the screen when every stat the enemy yields is already at its limit, because the simulation keeps spinning through victories that add nothing. An empty or unreadable count should mean no victories. Any count, however large, should finish at once.

The victories count reaches the simulation in two places, `distributeEvs` and `applyEvTraining`. Both read it with `Integer.parseInt(victoriesField.getText().toString())`. The comment above the first call even says that parseInt throws on empty or non-numeric text and that the field must hold a number whenever this runs. Nothing makes that true. `VictoriesWatcher` calls `refreshTable` on every text change, and `refreshTable` calls `distributeEvs` as soon as an enemy is set. So when the user deletes the last digit to type a new number, the text is empty, `parseInt` throws `NumberFormatException`, and the activity dies. The same happens with a number too long for an int, such as eleven nines. Pressing submit in that state fails the same way inside `applyEvTraining`.

The second weakness is in the loop itself. It runs `while (remainingEv > 0 && victories > 0)` and decrements `victories` once per pass. It never notices that a pass added nothing. The per-stat clamp limits a stat to `255 - currentEv - pokemon.getEv(stat).getMax()`, floored at zero. Once every stat the enemy yields is at that limit, each pass adds zero, and `remainingEv` can still be positive because other stats have room. The loop then burns through every remaining victory. Take an enemy that yields only HP and a pokemon whose stored HP EVs are already 255, with nothing elsewhere. `remainingEv` starts at 510 - 255 = 255. With a count of two billion, the loop makes two billion passes over `Stat.values()` on the UI thread, and every pass adds nothing.

The third problem is smaller. `VictoryIncrementListener` and `VictoryDecrementListener` call `distributeEvs` directly, not through `refreshTable`. Before an enemy is matched, `onCreate` has set `enemy` to null, and `refreshTable` has cleared the four view lists. With a positive count, `enemy.getEvYield(stat)` throws a NullPointerException. With a count of zero the loop is skipped, but `currentEvViews.get(stat.ordinal())` on an empty list throws IndexOutOfBoundsException. The method's own comment admits it expects an enemy to be set. Callers do not honour that.

All three come down to the same thing. Changing the victory count, by typing or by the buttons, has to be safe at every step. I want the simulation to accept whatever the field holds and always finish quickly.

For reading the count I will write one private method that both call sites use in place of the inline `parseInt`. It trims the text. Empty text gives zero. Otherwise it tries `Integer.parseInt`. If that throws and the text is all digits, the number simply overflowed an int, and I return `Integer.MAX_VALUE`. The user clearly meant "a lot", and the simulation caps at 510 anyway. Anything else non-numeric gives zero. Negative input still parses as a negative number, which the `victories > 0` condition already treats as no victories, as it does today.

I considered treating overflow as zero as well, since that is simpler. But someone typing a huge number to see the most an enemy can give would then see nothing added, which is the opposite of what they asked. Mapping it to the largest int is only safe once the loop stops on its own, and that is the second part of the fix.

For the loop I add a `gained` flag, reset at the start of each victory. It is set whenever a stat receives a positive amount after both clamps. After the inner `for` over the stats, if nothing was gained, the loop breaks. A victory that adds nothing means the total is spent or every yielding stat is capped. Both limits only tighten as EVs are added, so no later victory can add anything either. Breaking early therefore cannot change the result, only the time it takes.

With the flag in place, the number of passes is bounded no matter how large `victories` is. Every productive pass lowers `remainingEv` by at least one, and `remainingEv` starts at no more than 510. So there are at most 510 productive passes plus the one that detects the stall.

The same flag covers an edge case I had not thought of at first. If an enemy yields nothing in any stat and no item adds to one, every `evValue` stays zero and the `evValue != 0` branch never runs. Then `gained` stays false and the loop ends after one pass.

Here is an example. Take an enemy yielding 2 Speed, no item, no pokerus, no stored EVs, and a field holding eleven nines. Today that throws. With the change, the count becomes `Integer.MAX_VALUE`. Speed gains 2 per victory for 127 victories, reaching 254, then 1 more on the 128th. On the next pass the cap leaves zero, so `gained` is false and the loop stops. Speed shows 255, and `totalRemainingField` shows 510 - 255 = 255. In the HP example above, the first pass adds nothing and the loop ends immediately. The table shows zero added and the remaining field shows 255, the same numbers the loop would eventually produce today, but without the freeze.

For the buttons, `distributeEvs` will begin by checking `enemy`. When it is null, it calls `resetRemaining` and returns, so the remaining field is blanked just as `refreshTable` blanks it when there is no enemy. When an enemy is set, `refreshTable` has already filled all four lists with a view or a null slot per stat, so the indexed reads stay in bounds. I will rewrite the method's doc comment to say it does nothing but blank the remaining field when no enemy is chosen. I will also drop the now-false comment about `parseInt` requiring a number.

The change also affects `applyEvTraining` in ways a caller would notice. It already skips all the work when `enemy` is null and just finishes. With an enemy and an empty field, it used to crash. Now it offsets each stat that has a column by zero, stores the pokerus checkbox as before, updates the store and finishes. That matches what the preview shows for zero victories. I fix both copies of the loop identically so the preview and the saved result cannot drift apart. Merging the two copies into one routine would be cleaner, but it is a larger restructuring than this fix needs.

Tests should pin down several things. An empty field, whitespace, a letter string and an overflowing digit string must all run without throwing: the first three give zero added EVs and the last saturates. The capped-HP case must return promptly with 255 remaining. The 2-Speed case must give exactly 255 in Speed and 255 remaining. Pressing the increment button before any enemy is matched must leave the remaining field blank and not throw. Submitting with an empty count must save the pokemon unchanged apart from pokerus.

@@ -156,10 +156,17 @@
 
 	/**
 	 * Simulates the victories one at a time and fills the table with the resulting EVs and stat
-	 * ranges. It expects refreshTable to have filled the view lists and the enemy to be set. The
-	 * EVs already stored (getMax) count toward both the 510 total and the 255 per-stat limit.
+	 * ranges. When no enemy is chosen yet it only blanks the remaining-EV field; otherwise
+	 * refreshTable has already filled the view lists for that enemy. The EVs already stored
+	 * (getMax) count toward both the 510 total and the 255 per-stat limit.
 	 */
 	final void distributeEvs() {
+
+		// The victory buttons call this directly, possibly before any enemy has been matched
+		if (enemy == null) {
+			resetRemaining();
+			return;
+		}
 
 		int[] currentEv = new int[Stat.values().length];
 		TextView tmp;
@@ -167,13 +174,13 @@
 		int remainingEv = 510;
 		for (Stat stat : Stat.values())
 			remainingEv -= pokemon.getEv(stat).getMax();
-		// parseInt throws on empty or non-numeric text, so the field must hold a number whenever
-		// this runs.
-		int victories = Integer.parseInt(victoriesField.getText().toString());
+		int victories = readVictories();
 		boolean usePokerus = pokerusCheckBox.isChecked();
 
-		// Add EVs for each victory, only up to 510 remaining points
+		// Add EVs for each victory, only up to 510 remaining points. A victory that adds nothing
+		// means every yielding stat is capped, so later victories cannot add anything either.
 		while (remainingEv > 0 && victories > 0) {
+			boolean gained = false;
 			for (Stat stat : Stat.values()) {
 
 				int evValue = enemy.getEvYield(stat);
@@ -212,8 +219,12 @@
 					// Adds the EVs
 					currentEv[stat.ordinal()] += evValue;
 					remainingEv -= evValue;
+					if (evValue > 0)
+						gained = true;
 				}
 			}
+			if (!gained)
+				break;
 			victories--;
 		}
 
@@ -261,6 +272,23 @@
 	}
 
 	/**
+	 * Reads the number of victories typed by the user. An empty or non-numeric field counts as
+	 * no victories, and a run of digits too large for an int counts as the largest int, so the
+	 * simulation never fails on what the user is still typing.
+	 */
+	private int readVictories() {
+		String text = victoriesField.getText().toString().trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Very long runs of digits overflow an int; treat them as the largest count
+			return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	/**
 	 * Saves the data on the database and closes the activity.
 	 */
 	final void applyEvTraining() {
@@ -273,11 +301,13 @@
 			for (Stat stat : Stat.values())
 				remainingEv -= pokemon.getEv(stat).getMax();
 
-			int victories = Integer.parseInt(victoriesField.getText().toString());
+			int victories = readVictories();
 			boolean usePokerus = pokerusCheckBox.isChecked();
 
-			// Add EVs for each victory, only up to 510 remaining points
+			// Add EVs for each victory, only up to 510 remaining points. A victory that adds
+			// nothing means every yielding stat is capped, so later victories add nothing either.
 			while (remainingEv > 0 && victories > 0) {
+				boolean gained = false;
 				for (Stat stat : Stat.values()) {
 
 					int evValue = enemy.getEvYield(stat);
@@ -316,8 +346,12 @@
 						// Adds the EVs
 						currentEv[stat.ordinal()] += evValue;
 						remainingEv -= evValue;
+						if (evValue > 0)
+							gained = true;
 					}
 				}
+				if (!gained)
+					break;
 				victories--;
 			}
 
